Fields 20 and 21 are both written as a single reference, yet each has its own copy of the code that does it, identical except for the tag number. The rule for a reference can therefore be changed for one tag and missed for the other. Keep that rule in one place for both tags, with the written message staying exactly as it is today.

Today `writeOption$F20` and `writeOption$F21` have the same body. Each opens a non-generic field with `(char)0` as its second argument, writes `value1` through `writeSubField` with `CharSet.charSetX`, a limit of 16 and the label "Reference", and closes the field. Only the tag number handed to `startNonGenericField` differs. The comment explaining the limit and where `value1` comes from sits on the tag 20 copy alone, so someone reading the tag 21 copy has no hint that the two belong together.

I want a single method, `writeOption$Reference`, that takes the tag as an `int` next to the data object. The loop for tag 20 calls it with 20 and the loop for tag 21 calls it with 21. Keeping the old methods as thin forwarders would work too, but it leaves two names that do nothing except supply a number the loops can supply themselves. Both old methods are package-private and only make sense once `value1` has been set, so a caller elsewhere in the package is unlikely, though a quick search should confirm that. The code I know of outside this class only constructs the writer with a parent, and the constructor is not involved.

I also considered merging the loops. They cast each element to its own record type, `F20` or `F21`, before calling `getField(0)`, and a shared loop would have to make that call through a more general type. That is probably possible, but it relies on more of the runtime than this duplication justifies. Passing the text as a parameter instead of through `value1` is tempting as well, but it changes how the inherited field is used, which is a separate question. So each loop still assigns `value1` immediately before the call, and the new method's comment states that requirement for both tags. Tag 79 keeps its own option method, since its content is not a reference.

Take a tag 20 element whose field 0 is "ABC123". At present the loop stores that text in `value1`, and `writeOption$F20` opens field 20 and writes it with the limit of 16. With the shared method the loop stores the same text and passes 20, so the same three calls run with the same arguments. For a tag 21 element holding "REL-7", the present code opens field 21 from a literal; the new code opens it from the argument 21, and everything after that is identical. A null or overlong value reaches `writeSubField` just as it does now, so whatever that method does with it is unaffected.

The one new mistake this makes possible is passing the wrong tag from a loop. A test should therefore write a record with different texts in the two fields and check that each text appears under its own tag, 20 before 21. A second case with a 17-character reference in each field in turn would pin down that both tags treat the limit alike.

@@ -55,10 +55,13 @@
 		return result;
 	}
 
-	void writeOption$F20(DataObject data) throws SwiftException {
-		startNonGenericField(20,(char)0);
-		// value1 was set by writeField$F20 just before this call. It is written with the same
-		// 16-character limit and character set X that the parser uses.
+	/**
+	 * Writes one reference field, tag 20 or 21, from value1. The calling writeField method must
+	 * set value1 just before this call. Both tags are written with the same 16-character limit
+	 * and character set X, which are also what the parser uses for tag 20.
+	 */
+	void writeOption$Reference(int tag, DataObject data) throws SwiftException {
+		startNonGenericField(tag,(char)0);
 		fieldWriter.writeSubField( CharSet.charSetX, value1,16,false,data, "Reference");
 		endField();
 	}
@@ -73,13 +76,8 @@
 			// Reads the raw field through getField(0), so it is not checked against the null flag
 			// the way getReference is.
 			value1 = (String) data.getField(0);
-			writeOption$F20(data);
+			writeOption$Reference(20, data);
 		}
-	}
-	void writeOption$F21(DataObject data) throws SwiftException {
-		startNonGenericField(21,(char)0);
-		fieldWriter.writeSubField( CharSet.charSetX, value1,16,false,data, "Reference");
-		endField();
 	}
 
 	void writeField$F21(MT499_2015RecordData dataObject) throws TransformException {
@@ -89,7 +87,7 @@
 		for(int i=0; i < section.getElementCount(); i++) {
 			MT499_2015RecordData.F21 data = (MT499_2015RecordData.F21) section.getElement(i);
 			value1 = (String) data.getField(0);
-			writeOption$F21(data);
+			writeOption$Reference(21, data);
 		}
 	}
 	void writeOption$F79(DataObject data) throws SwiftException {
